The Opening This Week tab decides whether its data is loaded by checking whether the opening list is empty. A week with no openings therefore never counts as loaded and is fetched again on every check. If that happens while featured movies exist, the featured section can fill up with repeated copies. A failed call can leave half-filled lists behind. A fetch that finishes after a day or session change can also put old results on screen. Data should count as loaded after one successful call, even if it is empty. Both sections should update together, and outdated results should be dropped.

Today the fragment keeps two member lists, mFeatured and mBoxOfficeOtw. Both are filled by a single call to fetchOpeningThisWeek. onFetchData makes that call only while mBoxOfficeOtw is empty, and isDataFetched returns the negation of that same test. The whole notion of "we have data" is derived from one list being non-empty. That only works if a successful call always yields at least one opening movie.

A week without openings breaks that assumption. Suppose the call succeeds with an empty opening list. isDataFetched keeps returning false, so every checkState on resume probably asks the base class to fetch again. The fragment then hits the API each time the tab comes back, for a result it already has.

This gets worse when the featured list is not empty. The member lists are handed straight to the API, and onFetchData never clears them before the call. A repeated call therefore probably appends to mFeatured. Take a result of two featured movies and zero openings. Today the first fetch leaves mFeatured at two, isDataFetched says false, and the next fetch adds the same two again, so the featured section renders four cards. The third fetch makes it six. With the new code the first successful call publishes two featured and zero opening movies, isDataFetched returns true, no second call is made, and the section stays at two.

The error path has the same root cause. If fetchOpeningThisWeek throws a DaoException after it has already added some movies, the catch block only logs. Whatever was appended stays in the member lists. If some opening movies made it in, isDataFetched reports true and the partial result is kept until the next day or session change.

There is also a timing gap around onResume. When the day or the session changes, onResume clears both lists and calls invalidateData. onFetchData probably runs off the UI thread. A call started before that clear can still finish afterwards and write the old day's or old session's movies into lists that now stand for the new state. The same concurrency means onCreatePresentation can clone one list while the fetch is still appending to it.

I want "fetched" to be an explicit fact rather than an inference. A new mDataFetched flag records that one call has succeeded, and isDataFetched returns it. Empty lists then become a valid, loaded state. The alternative the code hints at, also testing mFeatured in isDataFetched, does not help. A week with nothing featured and nothing opening would still loop, and the append problem would remain.

onFetchData stops passing the member lists to the API. It creates two fresh local lists and fills those. Only when the call returns normally does it hand them to a new publishFetchedData method. That method replaces both member lists in one step and sets the flag. On a DaoException the method logs exactly as before and returns, so nothing partial is published and the flag stays false. Retry behaviour on failure is then the same as today: the next checkState fetches again. Because the local lists always start empty, a repeated call can no longer double anything.

For the stale-result problem I add a generation counter, mFetchGeneration. onFetchData reads it at the start, while also checking the flag. The day/session branch of onResume now calls a clearFetchedData helper, which bumps the counter, empties both lists and resets the flag. publishFetchedData compares the generation it was given with the current one and silently drops the result if they differ. Take a fetch that starts on day 3 at generation 0. Midnight passes, onResume sees the new day and clears, and the counter becomes 1. The day-3 result then arrives carrying generation 0, is discarded, and the fetch triggered by invalidateData fills the lists for day 4.

A reset flag alone would not be enough. The old call would set it back to true and publish the old movies, and the new fetch would then skip itself because isDataFetched already said yes.

All shared state goes behind one lock object, mListLock. That covers the two lists, the flag and the counter. publishFetchedData and clearFetchedData hold it while they change things. onCreatePresentation takes both clones inside one synchronized block. The two sections therefore always come from the same result, and a concurrent publish or clear cannot disturb the clone. mDataFetched is also volatile, because isDataFetched reads it without the lock and may be called from another thread than the writer.

The early return in onFetchData, taken when the flag is already set, replaces today's emptiness guard. It keeps the same intent of never calling the API twice for data already held. showLoading still runs first on every call, exactly as it does now. The rendering loop is untouched: an empty list still skips its sub-header and cards. A loaded week with no movies still shows the ad followed by the footer. onResume keeps re-attaching the click listener and invalidating views as before.

Several comments become false and need mending. The file header describes the emptiness rule and the shared fetch into the member lists. The field javadoc says only mBoxOfficeOtw's emptiness decides fetched-ness. The onResume comment says clearing the lists is what turns isDataFetched false. The clone comment should also mention the lock.

Nothing outside the fragment changes. The public no-argument construction used elsewhere and the overridden signatures stay as they are.

A test should cover four things. First, a stubbed API returning two featured and zero opening movies: after two fetch cycles, exactly one API call is made and two featured cards are rendered. Second, a stub that adds one movie and then throws: isDataFetched stays false and no movie card is rendered. Third, a day change that lands between the start and the end of a slow fetch: the old result is dropped and the next fetch's result is shown. Fourth, a normal week still renders the ad, both sub-headers, the cards with dividers, and the footer in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the movies opening this week in two sections, featured and opening this week, between an
- * ad at the top and a footer at the end. onFetchData fills both member lists with one movie API
- * call, made only while the opening list is empty. isDataFetched uses the same emptiness test, so
- * fetched lists are kept until onResume detects a day or session change, clears them and
- * invalidates the data. onCreatePresentation rebuilds all rows from copies of the two lists.
+ * ad at the top and a footer at the end. onFetchData fills fresh lists with one movie API call and
+ * publishes both into the member lists together only when the call succeeds. isDataFetched reports
+ * that successful call rather than the emptiness of a list, so fetched lists, even empty ones, are
+ * kept until onResume detects a day or session change, clears them and invalidates the data; a
+ * result that arrives after such a change is dropped. onCreatePresentation rebuilds all rows from
+ * copies of the two lists.
  */
 package com.elrorix.android.activity.phone;
 
@@ -36,11 +38,17 @@
     private boolean hadSession = false;
 
     /**
-     * Filled together by one call; only mBoxOfficeOtw's emptiness decides whether data counts as
-     * fetched, so an empty featured list alone never triggers a fetch.
+     * Published together after one successful call; mDataFetched, not the emptiness of either
+     * list, decides whether data counts as fetched, so a week without openings is not fetched
+     * again on every resume. The lists, the flag and mFetchGeneration are guarded by mListLock.
      */
+    private final Object mListLock = new Object();
     private final ArrayList<Movie> mFeatured = new ArrayList<>();
     private final ArrayList<Movie> mBoxOfficeOtw = new ArrayList<>();
+    private volatile boolean mDataFetched = false;
+
+    /** Raised on every clear, so a fetch started before a day or session change is dropped. */
+    private int mFetchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,10 @@
                 && (AccountManager.instance().hasUserSession() == hadSession)) {
             checkState();
         } else {
-            // The lists are cleared before invalidateData so isDataFetched turns false and the
-            // next fetch runs again.
-            mFeatured.clear();
-            mBoxOfficeOtw.clear();
+            // The lists are cleared and the fetched flag reset before invalidateData so
+            // isDataFetched turns false, a fetch still running is dropped and the next fetch runs
+            // again.
+            clearFetchedData();
             lastDay = ElrorixApplication.getDay();
             hadSession = AccountManager.instance().hasUserSession();
             invalidateData();
@@ -78,18 +86,56 @@
     @Override
     protected void onFetchData() {
         showLoading();
+        int generation;
+        synchronized (mListLock) {
+            if (mDataFetched) {
+                return;
+            }
+            generation = mFetchGeneration;
+        }
+        // Filled into fresh lists, so a repeated call cannot append a second copy of the featured
+        // movies and a failed call leaves no partial rows behind.
+        ArrayList<Movie> featured = new ArrayList<>();
+        ArrayList<Movie> boxOfficeOtw = new ArrayList<>();
         try {
-            if (mBoxOfficeOtw.isEmpty()) {
-                components().apis().movie().fetchOpeningThisWeek(mFeatured, mBoxOfficeOtw, true);
-            }
+            components().apis().movie().fetchOpeningThisWeek(featured, boxOfficeOtw, true);
         } catch (DaoException de) {
             Logger.e("FlxMain", "OtwFragment.onFetchData DaoException", de);
+            return;
+        }
+        publishFetchedData(featured, boxOfficeOtw, generation);
+    }
+
+    /**
+     * Replaces both lists at once and marks the data fetched, unless the data was cleared after
+     * the fetch started; such a result belongs to an old day or session and is dropped.
+     */
+    private void publishFetchedData(ArrayList<Movie> featured, ArrayList<Movie> boxOfficeOtw,
+            int generation) {
+        synchronized (mListLock) {
+            if (generation != mFetchGeneration) {
+                return;
+            }
+            mFeatured.clear();
+            mFeatured.addAll(featured);
+            mBoxOfficeOtw.clear();
+            mBoxOfficeOtw.addAll(boxOfficeOtw);
+            mDataFetched = true;
+        }
+    }
+
+    private void clearFetchedData() {
+        synchronized (mListLock) {
+            mFetchGeneration++;
+            mFeatured.clear();
+            mBoxOfficeOtw.clear();
+            mDataFetched = false;
         }
     }
 
     @Override
     protected boolean isDataFetched() {
-    	return !mBoxOfficeOtw.isEmpty();
+    	return mDataFetched;
     }
     
     @Override
@@ -108,10 +154,12 @@
         lviAd.delayRefresh = (isResumed() && !getUserVisibleHint());
         mDataHolder.add(lviAd);
         ArrayList<ArrayList<Movie>> boxOfficeLists = new ArrayList<>();
-        // Copies are rendered, so later clearing of the member lists does not alter the list being
-        // iterated.
-        boxOfficeLists.add(ListHelper.clone(mFeatured));
-        boxOfficeLists.add(ListHelper.clone(mBoxOfficeOtw));
+        // Copies taken under the lock are rendered, so a later publish or clear of the member
+        // lists neither alters the list being iterated nor mixes two different results.
+        synchronized (mListLock) {
+            boxOfficeLists.add(ListHelper.clone(mFeatured));
+            boxOfficeLists.add(ListHelper.clone(mBoxOfficeOtw));
+        }
         String[] subheaderList = {getResources().getString(R.string.featured),
                 getResources().getString(R.string.otw)};
         LviSubHeader subHead;
